Start-up decides whether it is running in the main process by looking up its own pid in the running-process list from ActivityManager. That list can be null, which crashes every process in onCreate. It can also leave out this pid, which gives an empty name. The main process then skips all initialisation and leaves the app instance null for every later caller. Identifying the current process should still work when the list is missing or incomplete. It should also not repeat the lookup on every configuration change, since a process keeps its name for its whole life.

Right now the process check rests on one source. getProcessName asks ActivityManager for its running processes, walks the list and returns the name of the entry whose pid equals android.os.Process.myPid(). If it finds no entry it returns "". onCreate compares that result with "com.duapps.antivirus" and returns early on any mismatch. onConfigurationChanged runs the same comparison before it refreshes locale, app list, swipe and grid state.

The first weakness is that the loop uses the result of am.getRunningAppProcesses() directly. That method is allowed to return null, and then the enhanced for loop throws a NullPointerException. This happens in onCreate before anything else runs. Because Application.onCreate runs in every process of the app, an exception there kills whichever process hit it, including the main one. The same crash can also come later, during a configuration change.

The second weakness is quieter and worse for the rest of the program. When the list comes back but has no entry for this pid, getProcessName returns "". The comment in onCreate says so, and onCreate then treats the process as a secondary one. In the real main process that means instance is never assigned and none of the preferences, modules, ad, lock or scan set-up runs. Many classes reach the application through AntivirusApp.getInstance(). BlacklistDatabase builds its singleton with it, CardPrefs writes preferences through it, and LockEncryActivity calls getInstance().getStateCode(). All of them would get null and fail somewhere far from the cause.

The kernel already knows the answer without any service call. /proc/self/cmdline holds the process's command line, and for an Android app process it starts with the process name followed by a NUL byte. Android sets it to the declared process name, including any colon suffix for a secondary process. So I keep ActivityManager as the first source, since that is what the code trusts today, and fall back to the cmdline file when that source gives nothing usable. Only if both fail does the method return "". In that last case the early return stays as it is now, because guessing "main" could run the full initialisation in a secondary process.

I could use the static Application.getProcessName(). It only exists from API 28, though, while this file also branches on API levels as old as 15 and below. It would still need a fallback for older devices. Reading the file works on every level and needs only java.io, which the file already uses for asset reading. I also considered checking the package name instead of the process name, but the main process and secondary processes share the package, so that would not separate them.

The cmdline reader follows the style of readAssetConfig. It opens a FileInputStream, reads into a fixed buffer in a loop, and closes through the existing closeQuietly in a finally block. IOException maps to "". The buffer is 256 bytes, which is far more than any process name needs. The loop stops when the buffer is full or read returns a non-positive count. I then cut at the first zero byte, decode as UTF-8 and trim. Cutting at the first NUL matters because the file may hold trailing NULs or further arguments after the name. Decoding with an explicit charset avoids depending on the platform default, unlike the asset reader. The String constructor that takes a charset name can throw UnsupportedEncodingException, but that is an IOException and the same catch covers it.

ActivityManager itself can also come back null from getSystemService. I treat that the same way as a null list. A matching entry whose processName is null or empty also falls through to the file, so the method never returns null and the equals call in onCreate stays safe.

Since a process cannot change its name, I keep the first non-empty result in a new private field and return it on later calls. This is not an optimisation for its own sake. It means onCreate and onConfigurationChanged get the same answer for the life of the process, and a configuration change no longer triggers another IPC call plus possibly a file read. An empty result is deliberately not kept, so a later call can still try again. Neither call site changes: both still compare getProcessName(getApplicationContext()) with the package name, which keeps the edit narrow and leaves the trailing text of the onCreate condition untouched. The onCreate comment that describes the "" case has to be rewritten, because "" no longer means just "pid not found".

Two examples. In the main process, when getRunningAppProcesses returns null, the present code throws in onCreate and the process dies before instance is assigned. With the fallback, the cmdline file yields the bytes of "com.duapps.antivirus" followed by a zero. The reader returns "com.duapps.antivirus", the check passes and initialisation runs as usual. In a secondary process whose name carries a colon suffix after the package, the list may still omit the pid. The present code returns "" and skips set-up, which happens to be correct. The new code returns the suffixed name from the file, which also fails the equals check, so that process still returns early exactly as before.

The imports need java.io.FileInputStream for the reader and java.util.List, because I now hold the running-process list in a local variable to test it for null before looping. Nothing public changes. getProcessName stays private with the same signature, getInstance and the other accessors are untouched, and the order of start-up steps after the check is the same.

A test should pin down the cmdline parsing. The input "name\0" gives "name". Trailing NULs and extra arguments after the first NUL are ignored, and an unreadable file gives "". It should cover a null list, a list without this pid, and a matching entry with a null name, each ending at the file fallback. It should check that a non-empty result is remembered while "" is not. It should also confirm that a secondary process name still makes onCreate return before instance is set.

@@ -88,8 +88,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -134,6 +136,11 @@
      */
     public int stateCode = 0;
     private boolean active = true;
+    /**
+     * The name of this process once it has been found. A process never changes its name, so the
+     * first non-empty result of getProcessName is kept and reused. An empty result is not kept.
+     */
+    private String processName;
 
     static {
         environment = "prod";
@@ -159,8 +166,9 @@
     public void onCreate() {
         super.onCreate();
         // The app runs code in more than one process. Only the main process continues.
-        // getProcessName returns "" when the pid is not found, which also makes this check return
-        // early.
+        // getProcessName falls back to /proc/self/cmdline when ActivityManager gives no name for
+        // this pid, and returns "" only when neither source gives one, which also makes this check
+        // return early.
         if (!getProcessName(getApplicationContext()).equals("com.duapps.antivirus")) {             
             return;
         }
@@ -509,6 +517,33 @@
             } catch (IOException ignored) {
                 
             }
+        }
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline. The file holds the name followed by
+     * a NUL byte, so only the bytes before the first NUL are used. Returns "" if it cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int readSize;
+            while (length < buffer.length
+                    && (readSize = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += readSize;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -620,18 +655,33 @@
     }
 
     /**
-     * Finds the running process whose pid matches this one and returns its name. If no process
-     * matches, it returns "".
+     * Returns the name of this process. It first looks for this pid among the running processes
+     * reported by ActivityManager. If that list is null, has no entry for this pid or gives an
+     * empty name, the name is read from /proc/self/cmdline instead. If both fail, it returns "".
      */
     private String getProcessName(Context context) {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                return process.processName;
-            }
-        }
-        return "";
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    name = process.processName;
+                    break;
+                }
+            }
+        }
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromProc();
+        }
+        if (name.length() > 0) {
+            processName = name;
+        }
+        return name;
     }
 
     private void scheduleRepeatingAlarm() {
